A package card always offers its swipe-out menu whenever its package has buttons. The class already has a private swipeDisabled flag, but it stays false and no caller can reach it. Screens that want a plain card therefore cannot have one.

Please let callers switch the menu off and on per view through a public setSwipeDisabled(boolean). Switching off must take effect at once on a bound card: the open menu closes, the icon hides, and the package's remembered open state is forgotten. The setting survives rebinding. Switching on brings back the current package's buttons, closed, without a new bind. The default stays as today.

The option is half built. The field swipeDisabled is private and starts as false, and setSlideArea consults it together with the test for a null or empty button list. When it is true, swiping stays off and slideIcon is hidden. Because the field is private and has no setter, that half of the condition never matters, and every package with buttons gets a menu.

Adding only a setter would not be enough. The flag is read only while setSlideArea runs, so a card already on screen would keep its menu until something bound it again. A host that switches a list into a mode without menus would see nothing happen on the visible cards, which is precisely where the effect is wanted.

Take a card showing tempId "T1" with two buttons and an open menu, so expandedTempIds contains "T1". If the flag became true under the present lines, the layout would still be swipeable, the menu would still be open and "T1" would still be in the set. Even a rebind would only call setSwipeEnable(false) and hide the icon. Nothing in that branch closes the menu, so the two buttons would probably remain exposed.

With the new lines, setSwipeDisabled(true) on that card goes through applySlideArea straight away. The menu gets quickClose, "T1" leaves expandedTempIds, swiping goes off and slideIcon becomes GONE. A later setSwipeDisabled(false) enables swiping, shows the icon, binds the same two buttons and finds "T1" absent from the set with the menu shut, so it stays closed.

Turning the menu back on needs data. A card may be bound to a different package while it is disabled, and in that branch bindButtons is never called, so the button views could still hold the previous package's contents. I therefore keep the DTO last given to setSlideArea in boundPackage and bind from it again when the option is released. Asking the host to rebind instead would make the setter awkward and easy to misuse.

I hold the whole DTO rather than copy showMoreMenuExpandGuide into its own boolean. The present code reads that member only when there are buttons to bind, and I would like to preserve that. I have not checked its declared type; if it happens to be a boxed value, copying it early could fail for packages without buttons that bind fine now.

The public setSlideArea keeps its signature and becomes a short method that stores the package and its buttons and then calls applySlideArea. The setter uses the same private method. That gives one place that decides whether a menu exists, instead of a second copy of the rules that could drift. The sequence for an enabled card is unchanged: swiping off, swiping on, icon, buttons, tag, then the restore of the saved open or closed state.

The remembered state calls for a decision. One possibility is to leave the tempId in expandedTempIds so the menu reopens on release. I think that is worse: after leaving a mode without menus, cards would slide open by themselves. Forgetting the state gives a predictable closed card. I remove the tempId explicitly, because I do not want to depend on quickClose firing onCloseAnimationEnd; that still has to be checked in SwipeMenuLayout. If it does fire, removing the same entry twice is harmless.

The set is shared between views, so forgetting the state on one card also affects any other card showing the same package the next time that card is bound. That follows from the state being keyed by tempId rather than by view, and I accept it. The flag itself stays an instance field, so disabling one card never takes the menu from another.

Order matters when closing. I call quickClose before setSwipeEnable(false), since I do not know whether the layout honours a close once swiping is off. If the close callback runs synchronously, it may set slideIcon visible, but applySlideArea hides it immediately afterwards. If the callback arrives later, its check of isSwipeEnable returns before touching the icon, so the icon stays hidden either way.

That same check creates a gap for the second-confirm panel. onCloseAnimationEnd switches the panel back to the button row only while swiping is enabled, so a late callback on a disabled card would leave the panel up for the next opening. I move those few statements into resetToButtons on SlideAreaHolder and call it from both the callback and the disabling path. The callback's own behaviour is unchanged.

There is also a race with the opening animation. If swiping is disabled halfway through smoothExpand, isExpand may still report false, so nothing is closed at that moment. The animation then finishes and the present onExpendAnimationEnd simply returns because swiping is off, leaving an open menu on a disabled card. A check of swipeDisabled at the top of that callback closes the menu and returns, with no state recorded and no display events sent.

Some cases should stay quiet. Setting the value it already has does nothing, so a host may call the setter on every bind without restarting anything. Calling it before the first bind only stores the flag, because boundPackage is still null, and the first setSlideArea then respects it. A package without buttons still gets no icon after release. I leave the handling of an open menu on a recycled card whose new package has no buttons as it is, since that is a separate question. The adapter that creates this view with a context and then calls setDxView needs no change.

Tests should pin down the transitions rather than the field. Disable an open "T1" card and expect a shut menu, a hidden icon and swiping off; release it and expect a visible icon, swiping on and a menu that stays shut. Disable, bind "T2" with one button, release, and expect the button of "T2" rather than those of "T1". Disable before any bind and expect no menu after it. Finally, disable during the opening animation and expect the menu to end up closed, and check that a card on which the setter is never called still restores its saved open state.

@@ -5,8 +5,9 @@
  * DTO, then sizes and binds the dynamic content, passes the decorator to the timeline view and
  * fills the slide buttons. Each package's open or closed menu state is stored by tempId in a
  * static set that every instance shares, so a view bound again to the same tempId reopens or
- * closes to match. The two highlight hooks slide a skeleton off the refreshed content and fade a
- * colored mask over the card.
+ * closes to match. setSwipeDisabled takes the menu away from a single view, and any package shown
+ * there meanwhile loses its stored open state. The two highlight hooks slide a skeleton off the
+ * refreshed content and fade a colored mask over the card.
  */
 package com.milavan.wireless.global.main.fragment.home.view;
 
@@ -117,9 +118,15 @@
      */
     private String tempId;
     /**
-     * When true, setSlideArea leaves swiping off even if the package has buttons.
+     * When true, applySlideArea leaves swiping off even if the package has buttons. Changed through
+     * setSwipeDisabled, and kept when the view is bound to another package.
      */
     private boolean swipeDisabled = false;
+    /**
+     * Package last given to setSlideArea, or null before the first bind. It is kept so that
+     * setSwipeDisabled can fill the slide buttons again without a new bind.
+     */
+    private GlobalPackageInfoDTO boundPackage;
     private ButtonMarkClickListener markClickListener;
     private View highlightMask;
 
@@ -175,8 +182,8 @@
         slideIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setSlideArea enables swiping only when there are buttons, so tapping the icon on
-                // a card without buttons does nothing.
+                // applySlideArea enables swiping only when there are buttons and the menu is not
+                // disabled, so tapping the icon on any other card does nothing.
                 if (!swipeLayout.isSwipeEnable()) {
                     return;
                 }
@@ -201,10 +208,7 @@
                 }
                 // A second-confirm panel left open is switched back to the button row, so the next
                 // opening starts from the buttons.
-                if (slideArea.secondConfirmView.getVisibility() == View.VISIBLE) {
-                    slideArea.secondConfirmView.setVisibility(View.GONE);
-                    slideArea.buttonContainer.setVisibility(View.VISIBLE);
-                }
+                slideArea.resetToButtons();
                 slideIcon.setVisibility(View.VISIBLE);
                 // Clears any tint so the icon is drawn in its own colors again.
                 slideIcon.setColorFilter(null);
@@ -212,6 +216,12 @@
 
             @Override
             public void onExpendAnimationEnd() {
+                // The menu was disabled while it was still opening, so it is shut again, and the
+                // expansion is neither stored nor reported.
+                if (swipeDisabled) {
+                    swipeLayout.quickClose();
+                    return;
+                }
                 if (!swipeLayout.isSwipeEnable()) {
                     return;
                 }
@@ -341,37 +351,83 @@
 
     }
 
+    /**
+     * Switches the swipe-out menu of this view off or back on. The setting applies at once to a
+     * bound card and stays in force for every package bound later.
+     *
+     * Switching off closes an open menu, hides the slide icon and forgets that the package's menu
+     * was open. Switching on shows the buttons of the current package again, with the menu closed.
+     */
+    public void setSwipeDisabled(boolean disabled) {
+        if (swipeDisabled == disabled) {
+            return;
+        }
+        swipeDisabled = disabled;
+        // Before the first bind there is nothing to update; setSlideArea will respect the flag.
+        if (boundPackage != null) {
+            applySlideArea();
+        }
+    }
+
     public void setSlideArea(GlobalPackageInfoDTO modelDTO) {
-
+        boundPackage = modelDTO;
         slideButtons = modelDTO.slideButtonArray;
+        applySlideArea();
+    }
+
+    /**
+     * Brings the swipe menu in line with the bound package and the swipeDisabled flag.
+     */
+    private void applySlideArea() {
+        if (swipeDisabled) {
+            // The menu is closed before swiping goes off below.
+            closeDisabledMenu();
+        }
 
         // Swiping is turned off first so a rebound view never keeps the previous package's enabled
-        // state. It is switched back on only when the package has buttons.
+        // state. It is switched back on only when the package has buttons and the menu is allowed.
         swipeLayout.setSwipeEnable(false);
         if (swipeDisabled || slideButtons == null || slideButtons.size() == 0) {
             slideIcon.setVisibility(View.GONE);
-        } else {
-            swipeLayout.setSwipeEnable(true);
-            slideIcon.setVisibility(View.VISIBLE);
-            slideArea.bindButtons(slideButtons, modelDTO.showMoreMenuExpandGuide);
-
-            // Records which package the layout is showing, for the open and close callbacks in
-            // bindListeners to check against.
-            swipeLayout.setTag(R.id.global_pkg_swipe_layout_status, tempId);
-            if (!TextUtils.isEmpty(tempId)) {
-                if (swipeLayout.isSwipeEnable()) {
-                    // The saved state is restored: a tempId in the set with the menu shut opens it
-                    // with animation, and a tempId not in the set with the menu open closes it at
-                    // once. A matching state is left as it is.
-                    if (expandedTempIds.contains(tempId) && !swipeLayout.isExpand()) {
-                        swipeLayout.smoothExpand();
-                        ServiceLocator.INSTANCE.getLog().i(TAG, "set expand:" + tempId);
-                    } else if (!expandedTempIds.contains(tempId) && swipeLayout.isExpand()) {
-                        swipeLayout.quickClose();
-                        ServiceLocator.INSTANCE.getLog().i(TAG, "set close:" + tempId);
-                    }
-                }
-            }
+            return;
+        }
+
+        swipeLayout.setSwipeEnable(true);
+        slideIcon.setVisibility(View.VISIBLE);
+        slideArea.bindButtons(slideButtons, boundPackage.showMoreMenuExpandGuide);
+
+        // Records which package the layout is showing, for the open and close callbacks in
+        // bindListeners to check against.
+        swipeLayout.setTag(R.id.global_pkg_swipe_layout_status, tempId);
+        restoreMenuState();
+    }
+
+    /**
+     * Shuts the menu without animation and drops the stored open state of the current package, so
+     * the menu does not spring open when swiping is allowed again.
+     */
+    private void closeDisabledMenu() {
+        if (swipeLayout.isExpand()) {
+            swipeLayout.quickClose();
+        }
+        expandedTempIds.remove(tempId);
+        // The close callback skips this reset once swiping is off, so it is done here.
+        slideArea.resetToButtons();
+    }
+
+    private void restoreMenuState() {
+        if (TextUtils.isEmpty(tempId) || !swipeLayout.isSwipeEnable()) {
+            return;
+        }
+        // The saved state is restored: a tempId in the set with the menu shut opens it with
+        // animation, and a tempId not in the set with the menu open closes it at once. A matching
+        // state is left as it is.
+        if (expandedTempIds.contains(tempId) && !swipeLayout.isExpand()) {
+            swipeLayout.smoothExpand();
+            ServiceLocator.INSTANCE.getLog().i(TAG, "set expand:" + tempId);
+        } else if (!expandedTempIds.contains(tempId) && swipeLayout.isExpand()) {
+            swipeLayout.quickClose();
+            ServiceLocator.INSTANCE.getLog().i(TAG, "set close:" + tempId);
         }
     }
 
@@ -407,6 +463,16 @@
             secondConfirmView = layout.findViewById(R.id.sencond_confirm_container);
             secondConfirmDesc = layout.findViewById(R.id.second_confim_button_desc);
             secondConfirmIcon = layout.findViewById(R.id.iv_slide_second_icon);
+        }
+
+        /**
+         * Switches an open second-confirm panel back to the button row; otherwise does nothing.
+         */
+        void resetToButtons() {
+            if (secondConfirmView.getVisibility() == View.VISIBLE) {
+                secondConfirmView.setVisibility(View.GONE);
+                buttonContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         void bindButtons(final List<GlobalPackageButtonItem> buttons, boolean showMoreMenuExpandGuide) {
